The client-side animation check only proves that the first synced pose arrives. The client script prints once, for the initial 30° nod, and then goes silent. Later pose changes driven from the server are never observed on the client: an Action track raising the head to 60°, or stopping it so the head falls back to 30°. Those changes could silently stop reaching the client while every test still passes. The client script should report every change of the synced head pitch. The priority test should confirm that the client follows each change, and that nothing is reprinted when the pose stays the same.

Today the client script in anim.client.lua keeps a `seen` flag. On each RenderStepped it reads `A:GetPose(_G.dancerId).head` and skips poses whose `Position.Y` is not 0, because a rotation-only pose is the evidence that the pose came over the wire. The first time it finds such a pose it sets `seen = true`, prints `CLIENT synced head rx <deg> y 0`, and never prints again. The only client-side assertion is in the first test, which looks for `rx 30 y 0` in the whole run output. Every later step of `priorityStopAndUnknownAnimationsRuleTheSyncedPose` is checked only through the server's output, such as its `SERVER head ...` line. That line reads `GetBonePose` on the server, so it says nothing about what the client received.

That leaves a real gap. The class claims to test animations "synced to the client", but only the initial sync is observed. A regression where the server stops resending after the first packet would pass. So would one where the client ignores later packets, or where priority is resolved only on the server.

I want the client script to print whenever the synced pitch changes, not just once. I considered printing on every frame, but that floods the output. It would also make "nothing changed" impossible to assert. Printing on change keeps the output small and gives a clean negative check.

The new script keeps `last`, the last printed pitch in whole degrees. It computes `rx` with the same `math.floor(math.deg(math.asin(head.LookVector.Y)) + 0.5)` rounding as before. It returns early when `rx == last`, and otherwise stores and prints it. The print format stays exactly `CLIENT synced head rx <rx> y <Position.Y>`, so the first test's `rx 30 y 0` assertion still holds against the whole output. The `Position.Y ~= 0` guard stays, because the lifted local keyframes still must not count as a synced pose. Rounding to whole degrees also means float noise in the packet cannot cause spurious reprints.

With the script in place, the priority test can follow the client through the same steps it already drives. After `chat Player idle`, `tick 2`, `chat Player head`, the server already reports `head 30 tracks 2`, so the client pitch stays 30 and nothing new should print. I assert that the output of that handle contains no `CLIENT synced head` at all. That pins down both that the Idle track loses on the client too and that the change detection works.

After `chat Player action`, `tick 2`, the server reports 60. Under the old script the client output for that handle is empty. Under the new one it should contain `CLIENT synced head rx 60 y 0`, since a pitch of 60° gives LookVector.Y ≈ 0.866 and asin brings back 60.

After `stopaction` and `tick 12`, the server is back at 30. During the fade the client may print intermediate pitches, so I only assert that `CLIENT synced head rx 30 y 0` appears somewhere in that handle's output, not that it is the only line. That works because `last` is 60 (or some intermediate value) at that point, so returning to 30 is a change and gets printed.

Edge cases: `run.handle` returns only the output of the actions passed to it, as the existing per-step assertions already rely on. Each new client check therefore sees only prints caused by that step. I leave the `stopall` step's client side alone: what `GetPose` returns once no tracks remain is probably an empty pose, but that still has to be checked, and I do not want to assert on it here. The `seen` flag disappears, so the comment above `start()`, which does not mention the client script, and the class Javadoc, which describes client scripts as reading the synced pose, need a sentence saying the client script now prints each new synced pitch. The existing `rx 30 y 0` check in the first test is unchanged and still valid.

@@ -27,7 +27,7 @@
  * The Animation service with Entity:LoadAnimation synced to the client (packet kind 3), and
  * ParticleService spawns and emitters reaching the stand-in client level, in client mode: a registry
  * script registers a scripted entity, an animation and a particle type; a server script animates the
- * entity; client scripts read the synced pose and spawn particles.
+ * entity; client scripts follow the synced pose as it changes and spawn particles.
  */
 class AnimationParticlesTest {
     @TempDir static Path gameDir;
@@ -39,7 +39,9 @@
         // and pitched by deg, so the pose never changes over time. nod goes through A:Create,
         // while low and high are registered from raw keyframe tables. The server plays nod at
         // Movement priority and answers chat commands that add, stop or break tracks. head()
-        // reports the pitch as asin of LookVector.Y in whole degrees.
+        // reports the pitch as asin of LookVector.Y in whole degrees. The client script prints the
+        // synced head pitch, rounded the same way, each time it differs from the last one printed,
+        // so every pose change that reaches the client shows up once in the output.
         run = HostRun.start(gameDir, true,
             "anim.registry.lua", String.join("\n",
                 "local R = Minecraft:GetService('Registry')",
@@ -85,13 +87,16 @@
                 "end)"),
             "anim.client.lua", String.join("\n",
                 "local A = Minecraft:GetService('Animation')",
-                "local seen = false",
+                "local last = nil",
                 "Minecraft:GetService('RunService').RenderStepped:Connect(function()",
                 "  local head = _G.dancerId and A:GetPose(_G.dancerId).head",
                 "  -- the packet carries rotations only: a head pose without the keyframes' lift came over the wire",
-                "  if seen or not head or head.Position.Y ~= 0 then return end",
-                "  seen = true",
-                "  print('CLIENT synced head rx ' .. math.floor(math.deg(math.asin(head.LookVector.Y)) + 0.5) .. ' y ' .. head.Position.Y)",
+                "  if not head or head.Position.Y ~= 0 then return end",
+                "  local rx = math.floor(math.deg(math.asin(head.LookVector.Y)) + 0.5)",
+                "  -- only a change of pitch is printed, so an unchanged pose prints nothing new",
+                "  if rx == last then return end",
+                "  last = rx",
+                "  print('CLIENT synced head rx ' .. rx .. ' y ' .. head.Position.Y)",
                 "end)"),
             "fx.client.lua", String.join("\n",
                 "local P = Minecraft:GetService('ParticleService')",
@@ -151,11 +156,17 @@
         String out = run.handle("chat Player idle", "tick 2", "chat Player head");
         // Two tracks now play, nod at Movement and low at Idle, and the head stays at nod's 30.
         assertTrue(out.contains("SERVER head 30 tracks 2"), out); // an Idle track loaded later loses to Movement
+        // The client's synced pitch stays at 30 as well, so the client prints nothing new.
+        assertFalse(out.contains("CLIENT synced head"), out);
         out = run.handle("chat Player action", "tick 2", "chat Player head");
         // The third track, high at Action, sets the head to 60.
         assertTrue(out.contains("SERVER head 60 tracks 3"), out); // Action wins whatever the load order
+        // The new pitch is synced, so the client reports 60 without the keyframes' lift.
+        assertTrue(out.contains("CLIENT synced head rx 60 y 0"), out);
         out = run.handle("chat Player stopaction", "tick 12", "chat Player head");
         assertTrue(out.contains("SERVER head 30 tracks 2"), out); // faded out and dropped
+        // The client follows back down to nod's 30; the fade may print pitches in between.
+        assertTrue(out.contains("CLIENT synced head rx 30 y 0"), out);
         out = run.handle("chat Player bad");
         // Loud is not a priority name, so LoadAnimation raises. Besides the printed error, the
         // message must also appear in the log.
